The progress bar always draws its percent label next to the reached part. Some screens want a plain thin bar: the percentage is already shown elsewhere, or the space is too tight. Right now nothing turns the label off. Even if the text were made transparent, the bar would still hold back room for the label and its gaps, and the view would still be as tall as a text line. Callers should be able to hide the label. The bar should then fill the whole width and the view should only be as tall as the bar. The label stays on by default, so current screens look the same.

Today the view has a single layout mode. onDraw always measures the text "progress%" and always takes that width plus two textOffset gaps off the length the bar can grow over. It always draws the text at reachedEnd + textOffset and starts the unreached bar one more gap after the label. onMeasure always sizes the height to the larger of the text line, descent minus ascent, and barHeight, plus the vertical padding. So the label is built into both measuring and drawing, and the class has no switch to drop it.

A caller who wants a bare bar has no good workaround. Setting the text color to transparent would hide the glyphs but keep the layout: the reached bar would stop short, a hole the width of the label would ride along with it, and the view would stay as tall as 12 sp text while the bar is only 2 dp. Since textPaint is private, even that hack needs the class's help. The proper fix is an option that takes the label out of the layout as well as out of the drawing.

I will keep a boolean, textVisible, that defaults to true, and expose it through a public setter and a getter, setProgressTextVisible and isProgressTextVisible. The default matters because the dialog that uses this view only calls setProgress with a percent. It must keep getting the same bar with the moving label and the same height. With textVisible true, every expression below reduces exactly to the current one.

In onDraw I will compute textWidth as the measured text width when the label is shown and 0 when it is hidden. A new local, gap, is textOffset when shown and 0 when hidden. The reached length becomes right - left - textWidth - 2 * gap, scaled by progress / MAX. textStart becomes reachedEnd + gap, unreachedStart becomes textStart + textWidth + gap, and drawText only runs while the label is visible. I considered a separate drawing branch for the hidden case, but zeroing the width and the gap keeps one code path. With the label hidden, the existing rules already do the right thing: reachedEnd and unreachedStart coincide, so the two bars simply meet.

Here is an example on a device with density 2, so textOffset is 6 px and barHeight is 4 px, in a view 300 px wide with no horizontal padding. Call the label's measured width w. At 50% today, reachedEnd is (300 - w - 12) / 2 = 144 - w/2. The label starts 6 px later, and the unreached bar starts at 156 + w/2 and runs to 300. With the label hidden, reachedEnd is 300 * 50 / 100 = 150, the unreached bar starts at 150 too, and no text is drawn. With the label shown, the numbers stay the same as today.

The edge cases stay covered by the existing conditions. At 0% with the label hidden, reachedEnd equals left, so the reached-bar condition reachedEnd > left skips it, and unreachedStart is left, so the unreached bar spans the full width. At 100% with it hidden, reachedEnd equals right and unreachedStart equals right, so the unreachedStart < right check skips the unreached bar, and the reached bar fills everything. I will update the comments on those two checks so they no longer claim that the label always starts one gap in. Their new wording will also say that, without the label, both parts meet at the reached end.

onMeasure has to follow the same option, or hiding the label would leave a tall empty strip around a thin bar. I will compute a textHeight that is descent minus ascent when shown and 0 when hidden, then feed it into the same Math.max with barHeight and the same padding sum. resolveSize keeps letting the parent's exact or at-most limit win. With the example density, a hidden label gives a desired height of 4 px plus top and bottom padding. The centerY logic in onDraw needs no change, because it already centers on getHeight() / 2f.

Because the measured height depends on the flag, the setter cannot just call invalidate as setProgress does. It also has to call requestLayout, so that onMeasure runs again and the parent can give the view its new height. To avoid needless layout passes, the setter returns early when the value is unchanged. setProgress itself stays untouched: it still clamps to 0..MAX and only invalidates, since progress never changes the height.

The header comment describes the view as always laying out bar, label, bar and measuring to fit the text. After this change that is no longer always true, so I will rewrite it to mention that the label can be hidden and what the layout does in that case. The inline Chinese comment above reachedEnd still holds when the label is shown, so I will leave it as it is.

A test should pin down a few things. With the default flag, the drawn rectangles and text position match the current formulas. With the label hidden, the reached rectangle ends at left + (right - left) * progress / 100, no text is drawn, and at 0% and 100% exactly one bar appears across the full width. The measured height should be barHeight plus padding when hidden and the text line height plus padding when shown. Toggling the flag twice to the same value should not request a second layout.

@@ -1,9 +1,10 @@
 /*
  * Progress bar view for 0 to 100 whose percent label moves along with the progress. setProgress
- * clamps and stores the value and asks for a redraw. onMeasure takes the full offered width and a
- * height that fits the text or the bar. onDraw lays out, from left to right, the reached bar, the
- * label and the unreached bar, so the length the bar can grow over leaves out the label and its
- * two gaps.
+ * clamps and stores the value and asks for a redraw. The label can be hidden, in which case the bar
+ * alone fills the width. onMeasure takes the full offered width and a height that fits the text,
+ * when shown, or the bar. onDraw lays out, from left to right, the reached bar, the label and the
+ * unreached bar, so the length the bar can grow over leaves out the label and its two gaps; without
+ * the label the reached and unreached bars meet.
  */
 package com.selmenex.studentfooddiscount.widget.dialog.prograss;
 
@@ -24,6 +25,8 @@
     private int progress;
     private float barHeight;
     private float textOffset;
+    // Whether the percent label is drawn and given room; on by default.
+    private boolean textVisible = true;
     private Paint reachedPaint;
     private Paint unreachedPaint;
     private Paint textPaint;
@@ -53,12 +56,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percent label. Hidden, the bar takes the whole width between the
+     * paddings and the view only needs the height of the bar.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on the label, so layout has to run again, not only drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The taller of the text line and the bar, plus vertical padding; resolveSize lets an
-        // exact or smaller limit from the parent win.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+        // exact or smaller limit from the parent win. A hidden label takes no height.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int height = (int) (Math.max(textHeight, barHeight)
                 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -67,23 +89,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label gives up its width and its two gaps to the bar.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // 文字跟在已完成部分之后
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
-        // At 0% the reached end equals left, so no reached bar is drawn and the label starts one
-        // gap in.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
+        // At 0% the reached end equals left, so no reached bar is drawn and the label, if shown,
+        // starts one gap in.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Moving the baseline by half of descent plus ascent centers the text vertically on the
-        // bar.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // Skipped at 100%, where the unreached part has no room left.
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Moving the baseline by half of descent plus ascent centers the text vertically on
+            // the bar.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // Skipped at 100%, where the unreached part has no room left; without the label both
+        // parts meet at the reached end.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
